When plain formats are streamed through SAX, the xfId, borderId and fillId values are converted to new text for every record, although the same small numbers recur constantly. Writing a workbook with many formats should create less garbage there, with identical output.

In the plain branch of `toSax`, `xfId`, `plainFormat.borderIndex` and `plainFormat.fillIndex` each go through `String.valueOf` before they reach `attributes.add`. That normally means a fresh string for each of the three attributes on each record. `XfTable` calls `toSax` on its records, so the cost grows with the number of formats in the workbook. These values are indexes, and I expect most to be small and heavily repeated: many cell formats probably point at the same parent, and share a handful of borders and fills.

I want the text for 0 to 255 prepared once, when the class loads, with the plain branch picking from it. Reusing the attribute set across records would be another way to save allocations, but it would put shared mutable state into a writer, whereas an array that is filled in a static block and never written again is safe for any number of threads. A map that grows with each value seen would need boxing and some limit, which is too much for this. The price is 256 short strings kept for the life of the class. Other numeric attributes probably could use the same lookup later, but I keep this to the three plain-branch indexes.

The range has to be tested on both sides. The values come from public int fields, so a negative number or one above 255 must still be written as its ordinary decimal text, which a fallback to `String.valueOf` gives. With xfId 0, border 3 and fill 300, the present lines do three conversions and write "0", "3" and "300". The new ones take "0" and "3" from the table, convert only 300, and write the same three values in the same order.

A test should stream plain records with indexes 0, 255, 256 and -1 and compare the attribute text exactly, since 255 and 256 sit on either side of the table's end and -1 must not reach the array. The gain itself is modest per record and is better judged with an allocation profile than with a timing assertion.

@@ -70,6 +70,18 @@
      * are never looked up.
      */
     public static String[] VERTICAL_ALIGNMENTS = new String[]{"top", "center", "bottom", "justify", "distributed"};
+    /** Decimal text of the indexes 0 to 255, so toSax need not convert them for every plain record. */
+    private static final String[] INDEX_TEXTS = new String[256];
+
+    static {
+        for (int i = 0; i < INDEX_TEXTS.length; i++) {
+            INDEX_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String indexText(int value) {
+        return value >= 0 && value < INDEX_TEXTS.length ? INDEX_TEXTS[value] : String.valueOf(value);
+    }
 
     public XfRecord(int biffVersion, int sheetVersion) {
         this.biffVersion = biffVersion;
@@ -277,9 +289,9 @@
                     handler.endElement("", "", "alignment");
                 }
             } else {
-                attributes.add("xfId", String.valueOf(this.xfId));
-                attributes.add("borderId", String.valueOf(this.plainFormat.borderIndex));
-                attributes.add("fillId", String.valueOf(this.plainFormat.fillIndex));
+                attributes.add("xfId", indexText(this.xfId));
+                attributes.add("borderId", indexText(this.plainFormat.borderIndex));
+                attributes.add("fillId", indexText(this.plainFormat.fillIndex));
                 // Each apply flag is added only when true, so a false flag is absent rather than
                 // "0".
                 if (this.plainFormat.applyFill) {
